The delete-confirm handler rebuilds the song list with one dense loop that is hard to follow. It reuses a counter declared far above the loop, buries the "skip the first two entries" rule in an if before it, and writes the keep test as a negated double condition. I want the same rebuild written so each rule reads on its own and can be checked separately, with identical results.

After the file and its store entry are gone, `onClick` takes the adapter's list, records `size`, calls `refresh`, and copies the surviving entries back. Three things make this loop awkward. The starting index is a variable `start`, declared as 0 and bumped to 2 by a separate if. The loop then uses it with the bare `for (; start < size; start++)` form. The keep test is `mediaItem.type != 0 || !mediaItem.data.file.path.equals(path)`, a negation the reader has to invert to learn which entry is dropped. On top of that, `owner.adapter.allItems` is read again on every pass that keeps an entry, although nothing in the loop reassigns it.

I want each rule to carry its own name. The start rule becomes a small static helper that returns 2 when `size > 2 && list.get(2).type == 1` and 0 otherwise. The comment about the footer-plus-one-song case moves there with it. The drop rule becomes a second helper that says positively what is removed: `type == 0 && data.file.path.equals(path)`. By De Morgan this is the exact complement of the current condition. It keeps the short-circuit, so the path of a non-song entry is still never touched. The loop then declares its own index, skips the deleted entry with `continue`, and does the renumbering and copying unindented.

I could iterate `list.subList(first, size)` with a for-each. I avoid that on purpose. `allItems` may well be the same object as the list from `getItems()` after `refresh`, which still has to be checked. If it is, appending to it while a sublist iterator runs would throw ConcurrentModificationException. The index loop bounded by the saved `size` never sees those appended entries, so I keep indexing and keep `size` as the bound. For the same reason the start helper gets the pre-refresh `size` rather than calling `list.size()` again. It is still evaluated after `refresh`, as today. Hoisting `allItems` above the loop reads it once after `refresh` instead of once per kept entry. Nothing in the loop assigns that field, so the list being added to is the same.

Two examples. Take five entries where index 2 has type 1, index 3 is the deleted song with path p, and index 4 is another song Y. Both versions start at 2, keep the type-1 entry at position 0, skip the song at p, and give Y position 1. Then take two entries, a footer and the deleted song. `size > 2` fails, so both versions start at 0, keep the footer at position 0, and drop the song. `owner.entries` and `allItems` grow by the same items in the same order in every case.

No caller sees a difference. The constructor and public fields stay, and `MusicFragment` still constructs the listener with itself and the file. The new helpers are private and static. A test should pin down the start index for sizes 2, 3 and more, with and without type 1 at index 2. It should also check that a type-1 entry whose data has the same path is kept, and that positions stay contiguous after the drop.

@@ -22,6 +22,19 @@
         this.item = item;
     }
 
+    /**
+     * Index of the first entry to carry over: the first two entries are skipped when the third one
+     * has type 1. A list of the footer and one song has no third, so it starts at 0.
+     */
+    private static int firstKeptIndex(ArrayList<MediaItem> list, int size) {
+        return size > 2 && list.get(2).type == 1 ? 2 : 0;
+    }
+
+    /** True for the song entry (type 0) of the file that was just deleted. */
+    private static boolean isDeletedEntry(MediaItem mediaItem, String path) {
+        return mediaItem.type == 0 && mediaItem.data.file.path.equals(path);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -41,26 +54,21 @@
         owner.entries.clear();
         int size = list.size();
         owner.adapter.refresh();
-        int start = 0;
+        ArrayList<MediaItem> itemList = owner.adapter.allItems;
         int position = 0;
-        // the first two entries are skipped when the third one has type 1; a list of the footer and
-        // one song has no third
-        if (size > 2 && list.get(2).type == 1) {
-            start = 2;
-        }
-        for (; start < size; start++) {
-            MediaItem mediaItem = list.get(start);
+        for (int i = firstKeptIndex(list, size); i < size; i++) {
+            MediaItem mediaItem = list.get(i);
             // keep everything except the entry of the deleted file
-            if (mediaItem.type != 0 || !mediaItem.data.file.path.equals(path)) {
-                // Positions are renumbered from 0 so they stay contiguous after the removal.
-                mediaItem.position = position;
-                ArrayList<MediaItem> itemList = owner.adapter.allItems;
-                if (itemList != null) {
-                    itemList.add(mediaItem);
-                }
-                owner.entries.add(mediaItem);
-                position++;
+            if (isDeletedEntry(mediaItem, path)) {
+                continue;
             }
+            // Positions are renumbered from 0 so they stay contiguous after the removal.
+            mediaItem.position = position;
+            if (itemList != null) {
+                itemList.add(mediaItem);
+            }
+            owner.entries.add(mediaItem);
+            position++;
         }
         owner.handler.sendEmptyMessage(2);
     }
